The balance-screen tests pin only part of what the list shows. After a pull-to-refresh they check just the personal-leave row, picked out by its position in the flattened list, so a refresh that wrongly changes any other balance goes unnoticed. Only the unpaid half-day row is ever tapped, so the other leave types' request pages and their salary groups are untested. Nothing checks that backing out of the log-out dialog keeps the user signed in, or that one employee's requests stay off another's balances. The offline test also never shows the list coming back once the network returns. These gaps should be covered, with every balance checked wherever the list is read.

Today the first employee test spells out all seventeen texts of the list once, right after login, as a literal list. After the pull-to-refresh it checks only `listTexts(activity).subList(7, 10)` against "Personal leave", "2:0:0", "3", and a comment explains that indexes 7 to 9 are the personal-leave row. That check is narrow. If the refresh came back with annual leave reset to "10:0:0", or sick leave lost its "29:4:0", the sub-list would still match and the test would pass. The refresh is exactly where stale or mixed-up data would show up, so the whole list should be compared there too.

Writing the seventeen-element literal out again for every state would be noisy and easy to get subtly wrong. For E001 only three of the texts ever vary in these tests: the remaining annual, sick and personal balances. The headers, the type names, the totals "10", "30", "3", "30", "5" and the two unpaid balances "30:0:0" and "5:0:0" stay fixed. So I want a small private helper next to `listTexts` that takes the three varying balances and returns the full expected list in screen order. The first assertion then reads `balances("8:0:0", "29:4:0", "3:0:0")`, which is exactly the same list as the literal it replaces, so that check loses nothing. After the refresh the check becomes `balances("8:0:0", "29:4:0", "2:0:0")` against the whole list. That is strictly stronger than the sub-list: it still demands the personal-leave row at indexes 7 to 9, and it now demands every other row as well. The comment about indexes 7 to 9 becomes false once the sub-list is gone, so it gets rewritten to say that only personal leave moves.

To show the difference with values: say a refresh returned annual leave as "10:0:0" and left the rest correct. The present check takes elements 7 to 9, gets "Personal leave", "2:0:0", "3", and passes. The new check compares "10:0:0" with "8:0:0" at index 2 and fails. With a correct refresh both checks pass.

The second gap is in the row-tap test. It takes `getChildAt(4)`, checks its first text is "Unpaid half-day leave", taps it, and checks the request page's `title_leave_type` and `title_salary`. The other four types are never opened. The salary-group text is the interesting part: for the half-day type it is "Unpaid leave", the header the row sits under. A test that walks all five types catches a mix-up where, say, personal leave opens the sick-leave page or shows the wrong group. I keep the existing test as it is, because its positional check and the weak-reference check on the left-behind screen are worth keeping. The new test goes beside it.

Walking the types by child index would repeat the positional guessing I want to get away from. Instead I add a second helper, `rowOf`, which scans the list's children and returns the first one whose first visible text equals the given type, or null if none is laid out. It reads the same `visibleTexts` that `listTexts` already uses. There is one edge case. "Unpaid leave" is both a group header and a type name. The headers come from the `StickyHeaderDecoration`, though, and are not children of the RecyclerView, so `rowOf(activity, "Unpaid leave")` finds the type row and never the header. The pairs I test are Annual, Sick and Personal under "Paid leave", and Unpaid and Unpaid half-day under "Unpaid leave". These follow from the header order that the first test already asserts on `listTexts`.

Timing inside the loop needs care. After `onBackPressed` the list comes back, and the next tap opens a new request page. Waiting merely for `title_leave_type` to be non-null could pick up a view from the previous page if it has not gone yet. So the wait is for the title's text to equal the type just tapped, and then the salary group is asserted. The back navigation waits for the list to be non-null and shown, where the existing test waits only for it to be shown. The enhanced-for variable is effectively final, so the lambdas can capture it. For a clear failure when a row is missing, `assertNotNull` with the type name as its message is better than a NullPointerException, so I import it.

The third gap is the log-out dialog. The first test covers only OK. Backing out with `shownDialog().cancel()` should leave the user where they were. The new test checks three things: the list is still shown, no login button is visible, and the balances are intact. A screen that merely still looks right could hide a cleared session, so the test also files a personal-leave day after the cancel, pulls to refresh, and expects `balances("8:0:0", "30:0:0", "2:0:0")`. That can only load if the session still holds. I avoid calling `dialogTexts()` after the cancel, because I have not checked how it behaves with no dialog on screen.

Fourth, nothing shows that balances belong to the logged-in employee only. The manager test files requests for E002, but no employee test involves a second employee. The new case files sick and personal leave for E002, logs in as E001, and expects the untouched list `balances("10:0:0", "30:0:0", "3:0:0")`. The "10:0:0" form for an untouched annual balance follows from the "3:0:0" and "30:0:0" the file already shows for untouched types. I also assert the bottom bar is hidden, as for any employee login.

Fifth, the offline test cancels the no-network dialog, waits for an empty list, restores the network, and goes straight on to stopping the server. It never shows that a refresh once back online fills the list again. Restoring the network is only half the recovery path. I add a pull right after `setActiveNetworkInfo(online)`, wait for "Annual leave", and compare the full untouched list. The server-stop part keeps working from a filled list, which is closer to how it runs for a real user.

At the end of that test, after "Try Again" with the restarted server, the current check is only that "Annual leave" is back. I sharpen it to the full list and also assert that "Try Again" is gone from the screen. A stale error view left over the refreshed list would be a real defect.

I considered changing `listTexts` to scroll through rows off screen, but the class config already gives a 1000dp-tall screen so every row is laid out. That concern is handled. I also considered folding the expected lists into a map keyed by employee. Only E001's full list is ever compared, though, and a three-argument helper is enough.

Nothing outside this class changes. Both helpers are private and static like `listTexts`, and `visibleTexts` is probably a static helper in `AppTest`, since the static `listTexts` already calls it. No existing assertion is weakened. The initial list assertion compares the identical list, and the refresh check grows from three elements to seventeen.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +46,7 @@
         submit("E001", "AL", MONDAY, MONDAY.plusDays(1), false);
         submit("E001", "SL", MONDAY.plusDays(2), MONDAY.plusDays(2), true);
         MainActivity activity = loginAs("E001", "e001pass");
-        assertEquals(Arrays.asList("Paid leave", "Annual leave", "8:0:0", "10", "Sick leave", "29:4:0", "30",
-                "Personal leave", "3:0:0", "3", "Unpaid leave", "Unpaid leave", "30:0:0", "30",
-                "Unpaid half-day leave", "5:0:0", "5"), listTexts(activity));
+        assertEquals(balances("8:0:0", "29:4:0", "3:0:0"), listTexts(activity));
         assertTrue(screenTexts(activity).contains("31/12/" + MONDAY.getYear()));
         // An employee login hides the bottom bar, which a manager sees.
         assertFalse(activity.findViewById(R.id.bottomBar).isShown());
@@ -55,9 +54,9 @@
         submit("E001", "PL", MONDAY.plusDays(3), MONDAY.plusDays(3), false);
         pullToRefresh(activity.findViewById(R.id.swipeRefreshLayout));
         waitUntil(() -> listTexts(activity).contains("2:0:0"));
-        // Indexes 7 to 9 are the personal-leave row. The one-day PL filed before the refresh takes
-        // its 3 down to 2:0:0.
-        assertEquals(Arrays.asList("Personal leave", "2:0:0", "3"), listTexts(activity).subList(7, 10));
+        // The one-day PL filed before the refresh takes personal leave's 3 down to 2:0:0. Every other
+        // row must come back exactly as before.
+        assertEquals(balances("8:0:0", "29:4:0", "2:0:0"), listTexts(activity));
 
         activity.findViewById(R.id.btn_cross).performClick();
         assertEquals(Arrays.asList("Log out", "Do you want to log out?", "OK"), dialogTexts());
@@ -68,6 +67,25 @@
         MainActivity relaunched = launch();
         assertTrue(relaunched.findViewById(R.id.btnLogin).isShown());
         assertEquals("", ((EditText) relaunched.findViewById(R.id.edtUser)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheLogOutDialogKeepsTheBalancesAndTheSession() {
+        submit("E001", "AL", MONDAY, MONDAY.plusDays(1), false);
+        MainActivity activity = loginAs("E001", "e001pass");
+        activity.findViewById(R.id.btn_cross).performClick();
+        assertEquals(Arrays.asList("Log out", "Do you want to log out?", "OK"), dialogTexts());
+        // Backing out of the dialog instead of pressing OK must leave the user on the balances.
+        shownDialog().cancel();
+        assertTrue(activity.findViewById(R.id.list).isShown());
+        assertTrue(activity.findViewById(R.id.btnLogin) == null || !activity.findViewById(R.id.btnLogin).isShown());
+        assertEquals(balances("8:0:0", "30:0:0", "3:0:0"), listTexts(activity));
+
+        // The session still holds: a refresh loads a request filed after the cancel.
+        submit("E001", "PL", MONDAY.plusDays(3), MONDAY.plusDays(3), false);
+        pullToRefresh(activity.findViewById(R.id.swipeRefreshLayout));
+        waitUntil(() -> listTexts(activity).contains("2:0:0"));
+        assertEquals(balances("8:0:0", "30:0:0", "2:0:0"), listTexts(activity));
     }
 
     @Test
@@ -86,6 +104,16 @@
         activity.findViewById(R.id.tab_ic_manager).performClick();
         waitUntil(() -> listTexts(activity).contains("Annual leave"));
         assertFalse(screenTexts(activity).contains("Suda Staff"));
+    }
+
+    @Test
+    public void anotherEmployeesRequestsLeaveTheBalancesWhole() {
+        // Only E002 has filed leave, so none of it may come off E001's balances.
+        submit("E002", "SL", MONDAY, MONDAY, false);
+        submit("E002", "PL", MONDAY.plusDays(1), MONDAY.plusDays(1), false);
+        MainActivity activity = loginAs("E001", "e001pass");
+        assertEquals(balances("10:0:0", "30:0:0", "3:0:0"), listTexts(activity));
+        assertFalse(activity.findViewById(R.id.bottomBar).isShown());
     }
 
     @Test
@@ -112,6 +140,32 @@
     }
 
     @Test
+    public void everyRowOpensTheRequestForItsTypeUnderItsGroup() {
+        MainActivity activity = loginAs("E001", "e001pass");
+        // Each leave type with the group header it sits under, which its request page names as the
+        // salary group.
+        String[][] types = {
+                {"Annual leave", "Paid leave"},
+                {"Sick leave", "Paid leave"},
+                {"Personal leave", "Paid leave"},
+                {"Unpaid leave", "Unpaid leave"},
+                {"Unpaid half-day leave", "Unpaid leave"},
+        };
+        for (String[] type : types) {
+            View row = rowOf(activity, type[0]);
+            assertNotNull(type[0], row);
+            row.performClick();
+            waitUntil(() -> {
+                TextView title = activity.findViewById(R.id.title_leave_type);
+                return title != null && title.getText().toString().equals(type[0]);
+            });
+            assertEquals(type[1], ((TextView) activity.findViewById(R.id.title_salary)).getText().toString());
+            activity.onBackPressed();
+            waitUntil(() -> activity.findViewById(R.id.list) != null && activity.findViewById(R.id.list).isShown());
+        }
+    }
+
+    @Test
     public void aRefreshWithoutNetworkEmptiesTheListAndAnUnreachableServerOffersTryAgain() throws Exception {
         MainActivity activity = loginAs("E001", "e001pass");
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -124,6 +178,10 @@
         shownDialog().cancel();
         waitUntil(() -> listTexts(activity).isEmpty());
         shadowOf(cm).setActiveNetworkInfo(online);
+        // Back online, the next pull fills the list again with the same balances.
+        pullToRefresh(activity.findViewById(R.id.swipeRefreshLayout));
+        waitUntil(() -> listTexts(activity).contains("Annual leave"));
+        assertEquals(balances("10:0:0", "30:0:0", "3:0:0"), listTexts(activity));
 
         // The port is kept so the restarted server answers at the address the app already uses;
         // Try Again must then load the balances again.
@@ -134,6 +192,18 @@
         server = HrServer.start(port);
         tap(activity.getWindow().getDecorView(), "Try Again");
         waitUntil(() -> listTexts(activity).contains("Annual leave"));
+        assertEquals(balances("10:0:0", "30:0:0", "3:0:0"), listTexts(activity));
+        assertFalse(screenTexts(activity).contains("Try Again"));
+    }
+
+    /**
+     * E001's whole list, as {@link #listTexts} reads it, given the remaining annual, sick and personal
+     * balances. The unpaid types are never taken from in these tests and stay full.
+     */
+    private static List<String> balances(String annual, String sick, String personal) {
+        return Arrays.asList("Paid leave", "Annual leave", annual, "10", "Sick leave", sick, "30",
+                "Personal leave", personal, "3", "Unpaid leave", "Unpaid leave", "30:0:0", "30",
+                "Unpaid half-day leave", "5:0:0", "5");
     }
 
     /** What the list shows from top to bottom: each group's header above its first row, then the rows' texts. */
@@ -153,4 +223,20 @@
         }
         return texts;
     }
+
+    /**
+     * The list row whose first text is the given leave type, or null while no such row is laid out.
+     * Group headers are drawn by the decoration and are not rows, so a type named like its group
+     * still finds its own row.
+     */
+    private static View rowOf(MainActivity activity, String type) {
+        RecyclerView list = activity.findViewById(R.id.list);
+        if (list == null) return null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            List<String> texts = visibleTexts(row);
+            if (!texts.isEmpty() && texts.get(0).equals(type)) return row;
+        }
+        return null;
+    }
 }
